The key handling keeps per-frame press and release masks but never lets the game read them. Only the held mask is visible, so a game cannot tell a fresh press from a key held over many frames. A tap shorter than one frame is lost completely, because the release clears the held bit before anything draws, and the frame-end step throws the press away. Menus also get no auto-repeat for held arrows. The screen should report, once per frame, which keys went down, including short taps, and which came up. It should also give a repeating signal for held keys at a rate the game can tune. This must use the same bits as getKeyStates and leave the existing held-key behaviour exactly as it is.

Today every key event ends up in updateKeyState. A press ORs keyMask into pressedPending and stateMask into keyStates. A release ORs keyMask into releasedPending and clears stateMask from keyStates. At the frame-end call from run, pressedPending is masked with the inverse of releasedPending, and then releasedPending is emptied. The only public read is getKeyStates, which returns keyStates. The pending masks are therefore bookkeeping that nothing outside can use.

That leaves three gaps. First, the game can only see "held". Anything that should react once per press, such as a menu step or a jump, has to track the previous frame itself, or call releaseKey to consume the key. The program probably does the latter today: Racer calls releaseKey(4096) on the current instance. Second, a quick tap is invisible. Take digit 1. The press sets bit 2 in pressedPending and bit 2 in keyStates. If the release arrives before the next paint, keyStates loses bit 2 again. At frame end pressedPending becomes 2 & ~2, which is 0. So render never sees the key at all. Third, there is no auto-repeat, and the keyRepeated callback is not handled here.

What I want is a per-frame snapshot taken at the same frame-end point. It records the keys pressed since the previous frame end, the keys released since then, and a "pressed or repeating" mask. The snapshot uses state bits, the same ones getKeyStates returns, so callers can keep testing against 4096 for up and 65536 for fire. It also means digit 5 and FIRE stay interchangeable, just as they are for the held mask.

One option is to expose pressedPending as it is. I am not doing that, for two reasons. It uses key bits, where digit 2 is 4 and not 4096, so it disagrees with getKeyStates for exactly the digits that stand in for the direction keys. And its frame-end rule deliberately drops keys pressed and released in the same frame, which is the tap problem itself. Changing that rule in place could disturb whatever relies on the current pending behaviour, so I leave pressedPending and releasedPending exactly as they are. Next to them I add two plain accumulators in state bits, statePressedPending and stateReleasedPending. Case 1 ORs stateMask into the first and case 2 ORs it into the second. Neither is ever masked by the other.

At frame end, after the existing two lines, these accumulators are copied into framePressed and frameReleased and then zeroed. The tap of digit 1 now leaves framePressed at 2 and frameReleased at 2 until the next frame end, even though keyStates is already 0. getKeyStates still returns 0 for it, as today. I am not folding taps into the held mask, because every existing check against getKeyStates would then change its meaning.

Repeat needs a hold count per bit. The highest bit any mapping uses is 16777216 for key code -8, which is bit 24. So an array of 25 counters covers every state bit. At each frame end, each bit that is clear in keyStates gets its counter reset to 0. A bit that is set counts up. If the bit is in framePressed, I restart the counter at 1 instead. That way a key released and pressed again within one frame begins a fresh repeat schedule rather than continuing the old one. frameRepeated starts as framePressed. Then a held bit is added when its count minus one has reached repeatDelay and the excess is a multiple of repeatInterval.

With the defaults of delay 5 and interval 2, holding UP behaves like this. It appears in frameRepeated at the frame end where its count is 1, as a press. It does not appear at counts 2 to 5. It appears at 6, not at 7, at 8, and so on. At the loop's 80 ms pacing that is a first repeat about 400 ms after the press frame, then one every 160 ms. A delay of 0 or less switches repeat off, so frameRepeated equals framePressed. The interval is clamped to at least 1 so the modulo never divides by zero. The setter is synchronized on the instance, the same lock updateKeyState holds, so a change never lands halfway through a frame-end pass.

releaseKey and resetKeys must also cover the new state, or they stop meaning what their comments say. resetKeys promises that nothing counts as held or pressed until the next press event. So it now also zeroes the two accumulators and the three snapshot masks, and clears every counter. releaseKey is how a caller consumes a key. Besides its current three lines, it now removes keyMask from framePressed and frameRepeated, so a press already acted on is not reported again before the next frame end. It also resets the counters for those bits. For the state accumulators I mirror what it already does to the key-bit pending masks: the pending presses are dropped, and the pending releases become keyMask. The one mask is used as state bits there, just as it is for keyStates. Its existing effect on keyStates, pressedPending and releasedPending stays exactly the same, so the Racer call behaves as today.

There are a few edge cases to note in the comments. The soft-key commands only ever generate a press. Their held bit stays in keyStates until a real release, releaseKey or resetKeys, so they show once in framePressed but keep repeating in frameRepeated. A game that wants one action per soft-key command should read the pressed mask, and I say so on commandAction. Shared state bits behave as the held mask already does. Releasing 2 while UP is held clears 4096, so the counter for 4096 resets and repeat starts over once UP is reported pressed again. Unmapped keys and -10 give a stateMask of 0 or return early, so the accumulators are unaffected.

Timing matters too. The snapshot is filled only at frame end on the loop thread, and releaseKey and resetKeys can clear parts of it between frame ends. render reads it from the paint path, so a frame's render sees the events up to the previous frame end. If the platform delays a paint past the next frame end, that frame's snapshot is replaced before anyone draws with it. I accept this for now, since repaint is issued once per frame and the loop pads frames to 80 ms.

Several comments have to be mended along with the code: the class header, the note on stateMask in updateKeyState, the frame-end call in run, the frame-end case itself, and the javadoc of commandAction, releaseKey and resetKeys. Each of them currently describes only the held and pending masks.

The new public surface is getKeysPressed, getKeysReleased, getKeysRepeated, a convenience wasPressed for a single mask, and setKeyRepeat. getKeyStates, getWidth, getHeight, resetKeys and releaseKey keep their signatures and current results. So the existing subclass checks against getKeyStates compile and behave unchanged.

A test should drive updateKeyState through keyPressed and keyReleased with a synthetic frame end in between. It should pin down several things. A press and release of 1 in one frame yields pressed and released masks of 2 while getKeyStates stays 0. Pressing 5 reports 65536 in the pressed mask. Holding a key reports repeats exactly at counts 6, 8 and 10 with the defaults, and never with delay 0. releaseKey(4096) after a press of UP removes 4096 from the pressed and repeated masks in the same frame. resetKeys leaves all snapshot masks at 0.

@@ -4,8 +4,10 @@
  * render, which paint calls. Key presses and releases from the platform, and the two soft-key
  * commands, all pass through updateKeyState. It keeps per-frame edge masks (pressedPending,
  * releasedPending), which the loop settles once per frame, and the held mask keyStates, which
- * getKeyStates returns. The loop stops when exitApp clears running, and the MIDlet is destroyed
- * after that.
+ * getKeyStates returns. At each frame end it also records the frame's presses, releases and
+ * auto-repeats in state bits, readable through getKeysPressed, getKeysReleased and
+ * getKeysRepeated until the next frame end; a tap shorter than a frame still shows as pressed.
+ * The loop stops when exitApp clears running, and the MIDlet is destroyed after that.
  */
 package unnamed;
 
@@ -34,6 +36,45 @@
      * per key by releaseKey or wholly by resetKeys.
      */
     private static int keyStates;
+    /**
+     * Number of state bits the key masks use; the highest, 16777216 for key code -8, is bit 24.
+     */
+    private static final int KEY_BITS = 25;
+    /**
+     * State bits of keys pressed since the last frame end, kept even if the key is released again
+     * before the frame ends; moved into framePressed and emptied at each frame end.
+     */
+    private static int statePressedPending;
+    /**
+     * State bits of keys released since the last frame end; moved into frameReleased and emptied
+     * at each frame end.
+     */
+    private static int stateReleasedPending;
+    /**
+     * State bits pressed during the last completed frame, taps shorter than a frame included.
+     */
+    private static int framePressed;
+    /**
+     * State bits released during the last completed frame.
+     */
+    private static int frameReleased;
+    /**
+     * framePressed plus the held keys whose auto-repeat fired at the last frame end.
+     */
+    private static int frameRepeated;
+    /**
+     * Frame ends each state bit has been held through since its last press; 0 when not held.
+     */
+    private static final int[] heldFrames = new int[KEY_BITS];
+    /**
+     * Frames a key must stay held after its press frame before it first repeats; 0 or less turns
+     * auto-repeat off.
+     */
+    private static int repeatDelay = 5;
+    /**
+     * Frames between repeats once a held key has started repeating; at least 1.
+     */
+    private static int repeatInterval = 2;
     public static boolean inBackground = false;
     public boolean savedSoundState = false;
     /**
@@ -91,7 +132,8 @@
     /**
      * Soft-key commands become the key codes the soft keys send directly, -6 for left and -7 for
      * right. Only a press is generated, so the held bit stays in keyStates until a matching
-     * release, releaseKey or resetKeys.
+     * release, releaseKey or resetKeys. The command shows once in getKeysPressed, but because the
+     * bit stays held, getKeysRepeated keeps repeating it until one of those clears it.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.softKeyLeft) {
@@ -120,7 +162,8 @@
                 Thread.yield();
                 Thread.sleep(20L);
                 // Frame end runs on the loop thread while presses arrive through the key
-                // callbacks; updateKeyState is synchronized so both go through one lock.
+                // callbacks; updateKeyState is synchronized so both go through one lock. It also
+                // records the frame's presses, releases and repeats for the next render.
                 updateKeyState(0, 0, 3);
             } catch (Exception e) {
             }
@@ -179,29 +222,91 @@
     }
 
     /**
+     * State bits, as in getKeyStates, of the keys pressed during the last completed frame. A key
+     * pressed and released before that frame ended is included although getKeyStates never held
+     * it.
+     */
+    public final int getKeysPressed() {
+        return framePressed;
+    }
+
+    /**
+     * State bits of the keys released during the last completed frame.
+     */
+    public final int getKeysReleased() {
+        return frameReleased;
+    }
+
+    /**
+     * getKeysPressed plus the held keys whose auto-repeat fired at the last frame end.
+     */
+    public final int getKeysRepeated() {
+        return frameRepeated;
+    }
+
+    /**
+     * True when any bit of stateMask was pressed during the last completed frame.
+     */
+    public final boolean wasPressed(int stateMask) {
+        return (framePressed & stateMask) != 0;
+    }
+
+    /**
+     * Sets how many frames a held key waits after its press frame before repeating, and how many
+     * frames lie between repeats. A delay of 0 or less turns repeat off; the interval is at least 1.
+     */
+    public final synchronized void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = delayFrames;
+        repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+    }
+
+    /**
      * Treats the keys as released: clears their held bits, drops every pending press and replaces
      * the pending releases with keyMask. The one mask is applied to keyStates (state bits) and
-     * releasedPending (key bits), which differ only for digits 2, 4, 5, 6 and 8.
+     * releasedPending (key bits), which differ only for digits 2, 4, 5, 6 and 8. The keys also
+     * leave the last frame's pressed and repeated masks (state bits) and restart their repeat
+     * count, so a press already acted on is not reported again.
      */
     public final void releaseKey(int keyMask) {
         keyStates &= keyMask ^ 0xFFFFFFFF;
         pressedPending = 0;
         releasedPending = keyMask;
-    }
-
-    /**
-     * Clears all three masks, so no key counts as held or pressed until the next press event.
+        framePressed &= keyMask ^ 0xFFFFFFFF;
+        frameRepeated &= keyMask ^ 0xFFFFFFFF;
+        statePressedPending = 0;
+        stateReleasedPending = keyMask;
+        clearHeld(keyMask);
+    }
+
+    /**
+     * Clears the held mask, the pending masks and the frame snapshot with its repeat counts, so no
+     * key counts as held or pressed until the next press event.
      */
     public static final void resetKeys() {
         keyStates = 0;
         pressedPending = 0;
         releasedPending = 0;
+        statePressedPending = 0;
+        stateReleasedPending = 0;
+        framePressed = 0;
+        frameReleased = 0;
+        frameRepeated = 0;
+        clearHeld(0xFFFFFFFF);
+    }
+
+    private static void clearHeld(int stateMask) {
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((stateMask & (1 << bit)) != 0) {
+                heldFrames[bit] = 0;
+            }
+        }
     }
 
     // eventType: 1 pressed, 2 released, 3 end of frame
     private final synchronized void updateKeyState(int keyCode, int gameAction, int eventType) {
         // keyMask names the physical key for the pending masks; stateMask is the bit set in
-        // keyStates. They differ only for 2, 4, 5, 6 and 8, whose state bits are the UP, LEFT,
+        // keyStates and in the frame snapshot. They differ only for 2, 4, 5, 6 and 8, whose state
+        // bits are the UP, LEFT,
         // FIRE, RIGHT and DOWN bits used below.
         int keyMask = 0;
         int stateMask = 0;
@@ -326,12 +431,14 @@
                 // Example: pressing 5 sets bit 32 here and bit 65536 in keyStates, the same bit
                 // FIRE sets.
                 pressedPending |= keyMask;
+                statePressedPending |= stateMask;
                 if (stateMask != 0) {
                     keyStates |= stateMask;
                 }
                 return;
             case 2:
                 releasedPending |= keyMask;
+                stateReleasedPending |= stateMask;
                 if (stateMask != 0) {
                     // Releasing 2 clears 4096 even while UP is still held, because both share that
                     // state bit.
@@ -352,6 +459,34 @@
                 // pressed and not yet released keeps its bit across frames.
                 pressedPending &= (releasedPending ^ 0xFFFFFFFF);
                 releasedPending = 0;
+                // The snapshot keeps what the pending masks drop: pressing and releasing 1 within
+                // one frame leaves bit 2 in framePressed and frameReleased until the next frame
+                // end, though keyStates no longer holds it.
+                framePressed = statePressedPending;
+                frameReleased = stateReleasedPending;
+                statePressedPending = 0;
+                stateReleasedPending = 0;
+                frameRepeated = framePressed;
+                for (int bit = 0; bit < KEY_BITS; bit++) {
+                    int bitMask = 1 << bit;
+                    if ((keyStates & bitMask) == 0) {
+                        heldFrames[bit] = 0;
+                        continue;
+                    }
+                    // A fresh press restarts the count even if the key was also down before.
+                    if ((framePressed & bitMask) != 0) {
+                        heldFrames[bit] = 1;
+                    } else {
+                        heldFrames[bit]++;
+                    }
+                    // Example with delay 5 and interval 2: pressed at count 1, repeats at counts
+                    // 6, 8, 10 and on while the key stays down.
+                    int sincePress = heldFrames[bit] - 1;
+                    if (repeatDelay > 0 && sincePress >= repeatDelay
+                            && (sincePress - repeatDelay) % repeatInterval == 0) {
+                        frameRepeated |= bitMask;
+                    }
+                }
                 return;
         }
     }
